The bind-phone form lets the user confirm with any number in the phone field, even one that never received a code. They can request a code for one number, then edit the field or type a code without asking for one, and confirm still sends the request. The server can only reject it, and the user gets little idea why. Confirm should only be usable once a code has gone to the number now in the field and a code has been typed. If confirm is triggered anyway, the form should say a code is needed for this number and send nothing.

Today the form has two inputs and two actions. The send-code button is disabled in `initViews`, and `phoneWatcher` enables it only while `editPhone` holds exactly 11 characters. The confirm button has no such treatment. It gets a click listener and is never disabled. `doBindPhone` reads the phone and the code fresh from the fields and checks network, phone format and code format in that order. If all three pass, it posts phone, phoneCode and userToken to the auth endpoint. Nothing in that path knows whether a code was ever requested, or for which number.

The file's own comment says as much. The phone is read again at confirm time and is "not necessarily the number the code was sent to." Take a user who asks for a code for 13800000000 and gets status 1, so the countdown starts. They then fix what they think is a typo, making it 13800000001, and type the six digits from the SMS. Confirm sends phone 13800000001 with that code. The server should refuse it, and the user sees whatever `msg` comes back while still holding a valid code for a number no longer on screen. A user who never taps send-code at all can also fill both fields and confirm, and the server is asked to check a code it never issued.

The fix needs the form to remember one fact: which number the last successful code request went to. I keep it in a new private field, `mSentPhone`, which is null until a request succeeds. It is set only in the success branch of `getPhoneSms`, next to `timer.start()`, where the reply is HTTP 200 with status 1. A reply with another status still only toasts the server's `msg` and leaves `mSentPhone` as it was. A non-200 reply still does nothing there. So a failed request never makes a number look verified. The anonymous handler needs the phone from the enclosing method. I make that local `final` so this compiles on any Java level the project might target.

From that fact the confirm button's state follows. A small `updateConfirmState` method enables `btnConfirm` only when two things hold. `mSentPhone` must be non-null and equal to the current text of `editPhone`, and `editVerifyCode` must not be empty. It runs from three places: the end of `phoneWatcher.afterTextChanged`, a new `codeWatcher` attached to the code field, and the success branch of `getPhoneSms`. `initViews` starts the confirm button disabled, for the same reason it already disables the send-code button. The watchers only fire on changes, and at start no code has been sent.

I considered doing this only in `doBindPhone` as a toast-and-return check, like the existing format checks. But the send-code button already follows the pattern of "disabled until it can succeed". A user gets a clearer signal from a greyed-out confirm than from a toast after tapping it. I also don't want to rely on the disabled state alone. `performClick` on an Android view calls the click listener whether or not the view is enabled, and a test or accessibility path can reach it that way. So `doBindPhone` gets the same check as a last gate, after the code-format check. If `mSentPhone` is null or differs from the phone being sent, it toasts 请先获取该手机号的验证码 and returns before `showProgress`, so no request and no progress dialog appear.

Order in `doBindPhone` matters a little. I put the new check after network, phone format and code format, so the existing messages for a bad number or malformed code still come first and read as before. The new message only appears for input that is well formed but unverified. I update the comment above the checks to list the fourth check. The old comment about the phone being "not necessarily the number the code was sent to" becomes false, so I rewrite it: the number sent is now always the one the code went to.

I also considered clearing `mSentPhone` whenever the phone field changes, and restarting or cancelling the countdown. Clearing it would punish a user who edits the number and then types it back. With the equality comparison, going from A to B and back to A re-enables confirm, because the code for A is still valid as far as the client knows. Touching the timer would change how often codes can be requested. The countdown exists to throttle that, and it is not part of this task, so `timer`, `onTick` and `onFinish` stay exactly as they are.

Nothing clears `mSentPhone` when the countdown ends either. A code usually outlives the 60 seconds the button stays disabled. If it has expired, the server says so and its `msg` is toasted as it is today. A second successful request for another number simply overwrites the field, so only the latest number counts. That matches the server, which probably only holds the latest code per user.

Null safety is fine without extra guards. `phoneWatcher` is attached in `initViews` before `btnConfirm` is looked up, but a watcher only fires when the text changes. Text can only change after `initViews` returns, and by then both buttons and both fields are assigned. The new `codeWatcher` is a field initializer like `phoneWatcher`, so it exists by the time `initViews` attaches it.

Two examples, under the present lines and under the new ones. First, code requested for 13800000000 with status 1, phone field edited to 13800000001, code 123456 typed, confirm tapped. Today the auth request goes out with phone 13800000001 and the outcome depends on the server. With the change, confirm is disabled as soon as the field stops matching. If it is clicked anyway, the toast appears and nothing is posted. Second, no code requested, phone 13800000000 and code 123456 typed. Today the request goes out. Now confirm stays disabled, and a forced click gives the toast. Restoring the field to 13800000000 after the first example re-enables confirm, since the code field is non-empty.

There is one behaviour change a caller might notice. A code obtained in an earlier showing of the view can no longer be used, because each new `BindPhoneView` starts with `mSentPhone` null. I think that is right: the view cannot know that code belongs to the number typed. The listener contract does not change. `BIND_CANCEL` and `BIND_CONFIRM` keep their values and meanings, the constructor keeps its three parameters, and `bindPhoneClick` still gets 2 only after the server accepts the code. The header comment gets a sentence describing the confirm gating, so it doesn't claim confirm is always live.

Tests should pin down three things. Confirm is disabled on a fresh view. It becomes enabled only after a successful code request and a non-empty code. A forced click with a mismatched number reaches no endpoint. The login test builds the view with a real user token and waits for `BIND_CONFIRM`, so it probably drives the full flow through send-code. That still has to be checked. If it typed a fixed code without requesting one, it would now stop at the new toast and need to request the code first.

@@ -4,7 +4,8 @@
  * while the phone field holds 11 characters. After a successful send, a 60-second CountDownTimer
  * disables the button and shows the seconds left until it enables it again. Cancel and a confirmed
  * bind reach the host through bindPhoneClick; every other outcome shows a toast or nothing and
- * keeps the form.
+ * keeps the form. The confirm button stays disabled until a code has been sent to the number now
+ * in the phone field and a code has been typed, and confirm refuses any other number.
  */
 package com.daldara.game.sdk.view.center;
 
@@ -38,6 +39,10 @@
     private Button btnSendVerifyCode;
     private ImageView brCancel;
     private Button btnConfirm;
+    /**
+     * The number the last accepted code request went to, or null before any such request.
+     */
+    private String mSentPhone;
 
     /**
      * Codes passed to bindPhoneClick: 1 for the cancel icon, and 2 only after the server accepts
@@ -91,6 +96,29 @@
             } else {
                 btnSendVerifyCode.setEnabled(false);
             }
+            // Editing the number away from the one the code went to disables confirm again, and
+            // typing it back enables it.
+            updateConfirmState();
+        }
+    };
+
+    /**
+     * Confirm also needs a typed code, so the code field gets its own watcher.
+     */
+    private TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
         }
     };
 
@@ -128,6 +156,9 @@
         editPhone.addTextChangedListener(phoneWatcher);
         brCancel = findViewById(UtilResources.getId("br_cancel"));
         btnConfirm = findViewById(UtilResources.getId("btn_confirm"));
+        // Starts disabled for the same reason: no code has been sent and the code field is empty.
+        btnConfirm.setEnabled(false);
+        editVerifyCode.addTextChangedListener(codeWatcher);
 
 
         brCancel.setOnClickListener(this);
@@ -135,6 +166,17 @@
         btnSendVerifyCode.setOnClickListener(this);
     }
 
+
+    /**
+     * Enables confirm only while the phone field holds the number the last code went to and the
+     * code field is not empty.
+     */
+    private void updateConfirmState() {
+        String phone = editPhone.getText().toString();
+        String verifyCode = editVerifyCode.getText().toString();
+        boolean codeSentHere = mSentPhone != null && mSentPhone.equals(phone);
+        btnConfirm.setEnabled(codeSentHere && verifyCode.length() > 0);
+    }
 
     @Override
     public void onClick(View v) {
@@ -148,7 +190,7 @@
     }
 
     private void getPhoneSms() {
-        String phone = editPhone.getText().toString();
+        final String phone = editPhone.getText().toString();
 
         // Network and phone format are checked before the request; if either fails, the method
         // returns with no progress shown.
@@ -170,12 +212,15 @@
                     public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseBody) {
                         String s = new String(responseBody);
                         Map map = mJsonObjectCoder.decode(s, null);
-                        // Only status 1 in a 200 reply starts the countdown. A different status
-                        // toasts the server's msg, and other HTTP codes show nothing here.
+                        // Only status 1 in a 200 reply starts the countdown and records the number
+                        // the code went to. A different status toasts the server's msg, and other
+                        // HTTP codes show nothing here; neither changes the recorded number.
                         if (statusCode == 200) {
                             if (Integer.parseInt(map.get("status").toString()) == 1) {
                                 timer.start();
                                 btnSendVerifyCode.setEnabled(false);
+                                mSentPhone = phone;
+                                updateConfirmState();
                             } else {
                                 Utils.getInstance().toast(mActivity, map.get("msg").toString());
                             }
@@ -188,8 +233,8 @@
         String phone = editPhone.getText().toString();
         String verifyCode = editVerifyCode.getText().toString();
 
-        // Confirm checks network, phone format and code format in that order, stopping at the
-        // first failure without sending anything.
+        // Confirm checks network, phone format, code format and then that a code went to this
+        // number, in that order, stopping at the first failure without sending anything.
         if (!Utils.getInstance().checkNet(mActivity)) {
             return;
         }
@@ -201,8 +246,15 @@
             return;
         }
 
-        // The phone is read again from the field at confirm time, so it is whatever the field
-        // holds now, not necessarily the number the code was sent to.
+        // The disabled button is not enough on its own, since performClick still reaches this
+        // listener; a number that no code was sent to is refused here.
+        if (mSentPhone == null || !mSentPhone.equals(phone)) {
+            Utils.getInstance().toast(mActivity, "请先获取该手机号的验证码");
+            return;
+        }
+
+        // The phone is read again from the field at confirm time; the check above makes sure it
+        // is the number the last code was sent to.
         Map<String, String> params = new HashMap<>();
         params.put("userToken", mUserToken);
         params.put("phone", phone);
